The straighten view above the camera preview turns with the device roll, but nothing tells the photographer when the device is actually level. Sensor noise keeps the line trembling by fractions of a degree, so people have to judge by eye. When the roll is very close to level, in portrait or landscape, the line should settle exactly on it and the device should give one light haptic tick on arrival. It must not flicker or tick repeatedly at the boundary. No tick should come while the view is hidden, or during a burst, a video recording or processing.

At present applyStraighten does one thing: it copies the incoming angle to binding.vStraighten.rotation. The view is therefore an accurate picture of the roll, including its noise, and it has no notion of having arrived at level. A reading of 0.4 draws the line at 0.4 degrees and a reading of 0 draws it at 0, and hardly anyone can tell those apart on a small overlay. The missing part is a decision about what counts as level, plus a signal when that decision changes.

Level cannot mean only zero. The comment in applyStraighten says the angle is the roll in degrees, so a device held in landscape gives something near 90 or -90, and upside down gives something near 180. I take the nearest multiple of 90 as the reference and measure the distance from it. Both `round` and `abs` come from kotlin.math and work directly on Float, so it makes no difference whether the source reports -90 or 270 for the same pose.

A single tolerance would be the simplest rule, but it behaves badly at its edge. If the limit were 0.5 degrees, readings alternating between 0.4 and 0.6 would make the line jump back and forth and tick on every second reading. I use two limits instead: the device becomes level within 0.5 degrees and stops being level only beyond 1 degree. That needs one remembered Boolean, isLevel. The cost is that the line can be drawn up to 1 degree away from the true roll while it is held, which I accept for a framing aid.

A few values show the difference. Today the readings 0.4, 0.8 and 1.2 set the rotation to 0.4, 0.8 and 1.2. With the new rule, starting from a device that is not level, 0.4 sets the rotation to 0 and gives a tick, 0.8 keeps it at 0 without another tick, and 1.2 sets it to 1.2 and ends the level state. A reading of 89.7 is drawn at 90. A reading of 30 is 30 degrees away from its nearest quarter turn, so it is still drawn at 30, as the existing comment promises.

For the signal I choose performHapticFeedback with CLOCK_TICK. It is a method that the panel already has as a View, it needs no vibration permission, and by default it follows the user's system setting for touch feedback. Changing the line's colour or transparency would be another option, but it would alter how the view looks at all other angles, and a tick works even when the user's eyes are on the subject. Anyone who has haptics turned off still sees the line settle.

The tick must not come from a view that nobody can see. The comment in updateStraighten says that hiding the view does not clear the callback, so applyStraighten can keep running while vStraighten is GONE. I could try to clear state.angleCallback there, but whether that property accepts null would have to be checked, and clearing it would change more than this feature needs. Checking isShown just before the tick is enough, and it also covers the case where a parent of the view is hidden.

There are also moments when a vibration does harm. During a burst it could blur a frame, and during a recording the microphone would probably pick it up. The state object already answers isBurstRunning, isRecordingVideo and isProcessing, so the tick is withheld when any of them is true. The line still settles in those cases, because drawing it straight disturbs nothing.

I keep tracking isLevel even when the tick is withheld. If the device becomes level during a burst and stays there, no late tick follows once the burst ends, since the transition has already happened. The same holds for a view that is hidden and shown again while the roll stays level. A first reading that is already level does tick if the view is shown, which I consider correct, because it confirms the pose. A jump from one quarter turn to the next within a single reading would not tick, but a real rotation passes through the angles in between.

Nothing changes for callers. The top menu view constructs the panel and passes events to handleEvent, and everything I introduce is private. The comment in updateStraighten should now also say that tracking continues while the view is hidden, and the header should mention the settling and the tick, since it describes what applyStraighten is fed with.

A test should drive the angle consumer and check both rotation and tick count. The sequence 0.4, 0.8, 1.2, 0.8, 0.4 should give rotations 0, 0, 1.2, 0.8, 0 and exactly two ticks, which pins down both limits. Further cases should cover -90.3 being drawn at -90, a hidden view giving no tick, and a burst that ends while the device is level giving none afterwards.

@@ -5,7 +5,8 @@
  * CameraTopFloatState in state, which must be assigned before any event or touch reaches the
  * panel. handleEvent re-evaluates every part in a fixed order. updateHistogram registers a bitmap
  * consumer that later feeds applyHistogram, and updateStraighten registers an angle consumer that
- * feeds applyStraighten. Mode switches go back to state, which notifies the page controller.
+ * feeds applyStraighten, which settles the view on a nearby quarter turn and gives a haptic tick on
+ * arrival. Mode switches go back to state, which notifies the page controller.
  */
 package app.camera.topfloat
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,8 @@
 import app.util2.ScreenUtils
 import com.weltetec.depthEditor.app.page.Event
 import com.weltetec.depthEditor.databinding.LayoutCameraTopFloatPanelViewBinding
+import kotlin.math.abs
+import kotlin.math.round
 
 class CameraTopFloatPanel @JvmOverloads constructor(
     context: Context,
@@ -124,10 +128,42 @@
     //endregion
 
     //region Straighten angle
+    /**
+     * True while the last roll counted as level. It is tracked even when no tick may be given, so
+     * a level reached during a burst does not cause a late tick afterwards.
+     */
+    private var isLevel = false
+
+    /**
+     * offset is the distance in degrees from the nearest quarter turn. The tolerance is wider
+     * once the device is level, so sensor noise at the edge cannot toggle the result.
+     */
+    private fun isWithinLevel(offset: Float): Boolean {
+        val tolerance = if (isLevel) LEVEL_EXIT_DEGREES else LEVEL_ENTER_DEGREES
+        return offset <= tolerance
+    }
+
+    /**
+     * The tick belongs to a level the user can see. It is withheld while a capture is going on,
+     * because the vibration could blur a frame or be heard in a recording.
+     */
+    private fun canTickLevel(): Boolean {
+        return binding.vStraighten.isShown
+            && !state.isBurstRunning()
+            && !state.isRecordingVideo()
+            && !state.isProcessing()
+    }
+
     private fun applyStraighten(angle: Float) {
         // angle is the roll in degrees delivered through state.angleCallback; for example, 30
-        // turns the view 30 degrees.
-        binding.vStraighten.rotation = angle
+        // turns the view 30 degrees. Close to a quarter turn the view is drawn exactly on it.
+        val quarterTurn = round(angle / 90f) * 90f
+        val wasLevel = isLevel
+        isLevel = isWithinLevel(abs(angle - quarterTurn))
+        binding.vStraighten.rotation = if (isLevel) quarterTurn else angle
+        if (isLevel && !wasLevel && canTickLevel()) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
     //endregion
 
@@ -249,7 +285,8 @@
 
     fun updateStraighten() {
         // While the level is visible, each sensor roll rotates vStraighten through angleCallback.
-        // Hiding the view does not clear the callback.
+        // Hiding the view does not clear the callback, so applyStraighten may go on tracking the
+        // roll while the view is hidden, but it gives no haptic tick then.
         if (state.isLevelVisible()) {
             binding.vStraighten.visibility = VISIBLE
             state.angleCallback = Consumer { applyStraighten(it) }
@@ -297,4 +334,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        // Distance from a quarter turn, in degrees, within which the device becomes level.
+        const val LEVEL_ENTER_DEGREES = 0.5f
+
+        // Distance from a quarter turn, in degrees, beyond which the device stops being level.
+        const val LEVEL_EXIT_DEGREES = 1f
+    }
 }
